A listener passed to `loadCloudControlConfig` while the result of an earlier request is still being handed out is silently lost. It gets neither `onConfigLoaded` nor `onError`, and no further request goes out for it, so a caller that retries from its own `onError` waits forever. Every listener that is accepted while a request is finishing should eventually receive a result, on success and on failure alike.

The in-flight flag `requesting` stays true through the whole delivery. `dispatchConfig` and `notifyFailure` iterate over `listeners`, and only afterwards does `finishRequest` post event 1001, clear the list and reset the flag. A load that arrives in that window adds its listener, sees `requesting.get()` return true and returns. Because `listeners` is a copy-on-write list, the running `forEach` works on a snapshot and never reaches the newcomer, and `listeners.clear()` then discards it.

Take a queue holding only A, where `A.onConfigLoaded` registers B. Today the snapshot is [A], the list becomes [A, B], and `clear()` empties it, so B hears nothing. With the new lines, A is removed before it is called, the list holds [B] when `finishRequest` resets the flag, and a new request starts whose outcome reaches B. If A instead registers itself again from `onError` with code -1000, today the list is [A, A] and both entries vanish. Afterwards the second entry survives and is served by the next request. That is why I remove one entry per taken listener instead of calling `removeAll`, which would drop every equal entry.

I could hand the newcomer the result that has just arrived, by repeating the delivery until the queue is empty. However, a listener that registers again in its callback would then spin forever on the same result. I could also reset the flag before delivery, but then any plain refresh made from a callback would start a request of its own, whereas today it is ignored. Keeping the flag set during delivery, and starting one request at the end only if somebody is waiting, leaves that behaviour alone.

The order in `finishRequest` matters: the flag has to be reset before the queue is checked. A caller on another thread adds its listener first and tests the flag second, so if it finds the flag set, its listener is already in the list when the check runs. If it finds the flag clear, it starts the request itself. Both sides can then try to start one at the same moment, and the present `get()` followed by an unchecked `compareAndSet` would let both through. I therefore make the result of `compareAndSet` decide. Two comments about the queue also need correcting.

A late listener now causes a second request, and with it a second event 1001. A listener that always registers again on failure will keep requesting, which is what it asks for, but such a caller should pace itself. `MainTabBar` passes a listener with a forced load, so it still has to be checked that neither it nor any handler of event 1001 registers unconditionally each time. A test should pin down that B is called exactly once, by the second request, that the same holds when the first one fails, and that a finish with nobody waiting starts no request.

@@ -2,8 +2,9 @@
  * Holds one in-memory master switch config and refreshes it from the server. It shares queued
  * listeners among callers that overlap. loadCloudControlConfig either answers from memory or
  * queues the listener and starts a request if none is in flight. The request ends in
- * dispatchConfig or notifyFailure, which tell every queued listener. Both then call finishRequest,
- * which posts event 1001, empties the queue and clears the in-flight flag.
+ * dispatchConfig or notifyFailure, which take every queued listener off the queue and tell it. Both
+ * then call finishRequest, which posts event 1001, clears the in-flight flag and starts another
+ * request if listeners were queued in the meantime.
  */
 package com.renrefen.megatron.global
 
@@ -65,14 +66,13 @@
         }
 
         // The listener is queued before the in-flight check, so a caller joining a running request
-        // still gets that request's result.
+        // still gets that request's result, or the next one's if delivery has already begun.
         listener?.let { listeners.add(it) }
 
-        if (requesting.get()) {
+        // The flag stays set until finishRequest resets it on either outcome.
+        if (!requesting.compareAndSet(false, true)) {
             return
         }
-        // The flag stays set until finishRequest resets it on either outcome.
-        requesting.compareAndSet(false, true)
         RequestHelper.get(ApiUrls.SETTING_CONFIG_URL, null, object : ResultCallback<ServerCloudControlConfig>() {
 
             override fun onSuccess(response: ServerCloudControlConfig?) {
@@ -107,23 +107,37 @@
     }
 
     private fun dispatchConfig(controlConfig: CloudControlConfig) {
-        listeners.forEach { it.onConfigLoaded(controlConfig) }
+        takeListeners().forEach { it.onConfigLoaded(controlConfig) }
         // SmallVideoManager receives the config only on success, after the listeners.
         SmallVideoManager.getInstance().applyConfig(controlConfig)
         finishRequest(controlConfig)
     }
 
     private fun notifyFailure(code: Int? = -1000, controlConfig: CloudControlConfig) {
-        listeners.forEach { it.onError(code ?: -1000, controlConfig) }
+        takeListeners().forEach { it.onError(code ?: -1000, controlConfig) }
         finishRequest(controlConfig)
+    }
+
+    /**
+     * Takes the queued listeners off the queue before they are called. Listeners are one-shot, and
+     * one that registers during delivery stays queued for the next request.
+     */
+    private fun takeListeners(): List<CloudControlListener> {
+        val taken = listeners.toList()
+        // Only one entry is removed per taken listener, so one queued again meanwhile is kept.
+        taken.forEach { listeners.remove(it) }
+        return taken
     }
 
     private fun finishRequest(controlConfig: CloudControlConfig) {
         // The event is posted on both success and failure, carrying the config held at that point.
         AppEventBus.getInstance().notifyEventWithData(1001, controlConfig)
-        // Listeners are one-shot and must register again for the next request.
-        listeners.clear()
         requesting.compareAndSet(true, false)
+        // Listeners queued during delivery found the flag set, so their request is started here.
+        // The flag must be cleared before this check, or a listener added in between is missed.
+        if (listeners.isNotEmpty()) {
+            refreshCloudControlConfig()
+        }
     }
 
     @JvmStatic
